In the preview fragment, the layout and message for a preview state are spread over several functions. Some states go through a wrapper that only forwards a string, others rely on a default message, and each layout repeats the same three visibility calls. Anyone adding a state or rewording a message has to search several places, and can easily leave two layouts visible at once. Please make it possible to read in one place which layout and message each state gets, and keep the visibility rule in one place too. What users see must not change.

The fragment has three layouts, namely progress, error and the image pager, and PreviewState has six cases that map onto them. That mapping is simple, but the present code spreads it over handleState, three wrapper functions and two default arguments. I want one place that answers which layout and which message a state gets.

Today handleState sends WaitingState to waitingState(), EndWaitingState to endWaitingState() and InvalidFileErrorState to invalidFileErrorState(). Each of these wrappers does nothing except call progressState or errorState with a different string resource. They also open a binding.apply block without using the binding inside it. So a reader has to follow one more call just to learn that EndWaitingState is drawn with the error layout.

The other two message states work differently. ErrorState calls errorState() and ProgressState calls progressState(), both without an argument, so their texts come from the default values unable_to_load_file and generating_preview in the helper signatures. The five messages are therefore found in two different ways, and nothing in handleState itself shows any of them.

The second kind of repetition is in the layout helpers. errorState, progressState and successState each call show() or gone() on progressGroup, errorGroup and viewPager. The existing comment says that only one of the three is visible at a time, but that holds only because three separate triples of calls happen to agree. If a fourth layout were added, every helper would need another line, and a forgotten line would leave two layouts on screen together.

I put the visibility rule into one private function, showOnly, which takes the view that should be visible. It goes over the three views, calls show() on the one that is the same instance as its argument, and calls gone() on the others. Each helper then names only its own view and does its own remaining work, which is setting a text or assigning the adapter. The comment about a single visible layout moves to showOnly, because that function now enforces the rule.

I compare with === because the question is whether this is the very same view object, not whether two views are equal. The list is typed as View, since the pager and the groups probably have different concrete classes. The show and gone extensions are already called on all three views, so they are probably declared on View or on a generic subtype of it, and a build confirms that. No new import is needed for this.

I then remove the three wrappers and let handleState pass the string resource directly to progressState or errorState. I also drop the default arguments. If I kept them, ErrorState and ProgressState would still hide their texts in the helper signatures while the other states show theirs in the when, which is the same unevenness in a milder form. With a required parameter, a new state cannot silently pick up the generic message either.

Dropping the defaults affects one more call. The collector on imagePreviewViewModel.failure calls errorState() without an argument. I could pass unable_to_load_file there, but then the generic error would be defined twice. Instead the collector calls handleState(PreviewState.ErrorState), so a failure from a page and a failed load share one definition. The comment above the collector, which says that any failure shows the generic error and hides the pager, remains true.

Another option would be a small class holding the layout and message for each state, or properties on PreviewState itself. The first adds a type only to feed a single when. The second would put string resources and layout choices into the type that belongs to the view model, and it reaches beyond this file. A plain when with one call per branch is enough for six states.

Take WaitingState as an example. Under the present lines, handleState calls waitingState(), which calls progressState(waiting_for_generating_preview_message). That shows progressGroup, hides errorGroup and viewPager, and sets progressText to that message. Under the new lines, handleState calls progressState with the same resource, and showOnly(progressGroup) gives the three views the same visibility in the same order, before the same text is set.

Take also a SuccessState whose paths are "a.png" and "b.png". Today successState hides progressGroup and errorGroup, shows viewPager, and then assigns a new ImagePreviewAdapter with these two items. With the change, showOnly(viewPager) produces the same visibilities and the adapter is still assigned afterwards. Hence both the sequence and the two pages stay as they are.

I reorder the branches of the when so that the progress states, the error states and the success state each stand together. Five branches compare with a single named state and one checks the type SuccessState, so a state should match only one of them and the order does not matter. The note that waiting reuses the progress layout moves to its branch. The file header also has to change, because it describes handleState as only choosing a helper and describes failures as a separate route to the error layout.

Everything I remove or re-sign is private, so other classes cannot depend on it. The pager adapter elsewhere in the program obtains the fragment through create(row.getEid()), and I do not touch that function or its argument. A click listener calls onRetryClicked with the fragment, and this work does not involve that call either.

A test should feed each of the six states to the fragment and check two things: exactly one of progressGroup, errorGroup and viewPager is visible, and the expected string resource is shown for the five states that carry a message. One more case should emit a failure from the image view model after a SuccessState and expect the error layout with unable_to_load_file and a hidden pager. A sequence such as ProgressState, then ErrorState, then ProgressState is also worth covering, because it shows that showOnly undoes the previous layout in both directions.

@@ -2,9 +2,9 @@
  * Shows a file's preview pages, identified by an eid, and switches one screen between progress,
  * error and image-pager layouts as preview states arrive. The eid is stored in the fragment
  * arguments by create, read back by the extra delegate, and passed to the preview view model
- * through Koin parameters. handleState turns each PreviewState from that view model into one of
- * the layout helpers below. Failures reported by the activity-wide image view model also force the
- * error layout, and the retry button asks the view model to load again.
+ * through Koin parameters. handleState picks the layout and the message for each PreviewState from
+ * that view model. Failures reported by the activity-wide image view model are handled there too,
+ * as ErrorState, and the retry button asks the view model to load again.
  */
 package com.welsafen.vieweronlypermission.ui
 
@@ -44,42 +44,36 @@
     private val imagePreviewViewModel: ImagePreviewViewModel by activityViewModel()
 
     /**
-     * Waiting reuses the progress layout, changing only its message.
+     * Shows the given layout and hides the other two, so only one of the progress group, the error
+     * group and the pager is visible at a time.
      */
-    private fun waitingState() = binding.apply {
-        progressState(StringResources.waiting_for_generating_preview_message)
+    private fun showOnly(visibleLayout: View) {
+        val layouts = listOf<View>(
+            binding.viewPreviewState.progressGroup,
+            binding.viewPreviewState.errorGroup,
+            binding.viewPager
+        )
+        layouts.forEach { layout ->
+            if (layout === visibleLayout) {
+                layout.show()
+            } else {
+                layout.gone()
+            }
+        }
     }
 
-    private fun endWaitingState() = binding.apply {
-        errorState(StringResources.preview_generation_is_still_in_progress_message)
-    }
-
-    private fun invalidFileErrorState() = binding.apply {
-        errorState(StringResources.unsupported_file_type_error_message)
-    }
-
-    /**
-     * Each layout helper sets the progress group, the error group and the pager, so only one of
-     * the three is visible at a time.
-     */
-    private fun errorState(@StringRes textResId: Int = StringResources.unable_to_load_file) = binding.apply {
-        viewPreviewState.progressGroup.gone()
-        viewPreviewState.errorGroup.show()
-        viewPager.gone()
+    private fun errorState(@StringRes textResId: Int) = binding.apply {
+        showOnly(viewPreviewState.errorGroup)
         viewPreviewState.errorText.setText(textResId)
     }
 
-    private fun progressState(@StringRes textResId: Int = StringResources.generating_preview) = binding.apply {
-        viewPreviewState.progressGroup.show()
-        viewPreviewState.errorGroup.gone()
-        viewPager.gone()
+    private fun progressState(@StringRes textResId: Int) = binding.apply {
+        showOnly(viewPreviewState.progressGroup)
         viewPreviewState.progressText.setText(textResId)
     }
 
     private fun successState(items: List<String>) = binding.apply {
-        viewPreviewState.progressGroup.gone()
-        viewPreviewState.errorGroup.gone()
-        viewPager.show()
+        showOnly(viewPager)
         // A new adapter is built for every success state, replacing any pages shown before.
         viewPager.adapter = ImagePreviewAdapter(this@ViewerOnlyPermissionPreviewFragment, items)
     }
@@ -105,33 +99,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Any failure shows the generic error, hiding the pager even after a success.
             imagePreviewViewModel.failure.collect {
-                errorState()
+                handleState(PreviewState.ErrorState)
             }
         }
 
         binding.viewPreviewState.retryButton.setOnClickListener { viewModel.load() }
     }
 
+    /**
+     * Every layout change goes through here, so each state's layout and message stand together.
+     */
     private fun handleState(state: PreviewState) {
         when (state) {
-            PreviewState.EndWaitingState -> {
-                endWaitingState()
-            }
-            PreviewState.ErrorState -> {
-                errorState()
-            }
-            PreviewState.InvalidFileErrorState -> {
-                invalidFileErrorState()
-            }
-            PreviewState.ProgressState -> {
-                progressState()
-            }
-            is PreviewState.SuccessState -> {
+            PreviewState.ProgressState ->
+                progressState(StringResources.generating_preview)
+            // Waiting reuses the progress layout, changing only its message.
+            PreviewState.WaitingState ->
+                progressState(StringResources.waiting_for_generating_preview_message)
+            PreviewState.ErrorState ->
+                errorState(StringResources.unable_to_load_file)
+            PreviewState.EndWaitingState ->
+                errorState(StringResources.preview_generation_is_still_in_progress_message)
+            PreviewState.InvalidFileErrorState ->
+                errorState(StringResources.unsupported_file_type_error_message)
+            is PreviewState.SuccessState ->
                 successState(state.paths)
-            }
-            PreviewState.WaitingState -> {
-                waitingState()
-            }
         }
     }
 
